A course reply lists its items in whatever order the server sends them, and each item's directory carries a sequence number meant to order the lessons. Nothing in the bean puts the items into that order, so any screen that wants the course in lesson order has to sort the list itself and decide on its own what to do with items that lack a directory or share a sequence. The bean should offer the items in sequence order as a separate list. The list it returns today must keep its reply order, because other code keeps positions into it.

Right now `LiveCouresListBean` exposes exactly one view of the course, `getObj()`, which returns the list as it was deserialized. Each `ObjBean` may hold a `DirectoryBean`, and that directory has an int `sequence`. The field comment already says a missing sequence defaults to 0, so several entries can tie. Nothing in the bean uses `sequence`, and nothing says how items should be ordered by it.

The ordering rules belong in the bean because they depend on the bean's shape. An item may have no directory at all, since the part getters are documented as independently nullable. Sequences may tie. Both cases need a fixed answer. If every caller sorts for itself, the rules can differ from screen to screen. I want one ordering defined next to the data it reads.

I must not reorder `obj` in place. Other parts of the program keep integer positions into `getObj()`. They store a menu id, take the last index from `size() - 1`, and fetch the previous and next items by index. They assume those positions match what the server sent. Sorting the backing list would quietly change which lesson a saved index points to. The ordered view is therefore a new `ArrayList` copied from `obj` and sorted. `getObj()` keeps returning the same list in the same order.

I also need a comparator, and I put it on `ObjBean` as a public static constant, `SEQUENCE_ORDER`. That way an adapter that already holds its own `List<ObjBean>` can sort with the same rule without going through the outer bean. It is an anonymous class rather than a lambda, to match the plain Java style of the file. It compares the two ints by hand, so no newer API is needed. Items with no directory, or null items, sort after every item that has one, and compare as equal to each other. A static field is not part of the serialized state, so the anonymous comparator not being `Serializable` does not affect how these beans are written out.

Ties rely on `Collections.sort`, which is a stable sort. Entries with the same sequence, including the ones that all fell back to 0, stay in their reply order. The same holds for all the directory-less items at the end. That makes the result predictable, and I update the `sequence` comment so it says so instead of only warning that such entries sort as equal. When `obj` is null, the new method returns an empty list instead of null. That suits a method whose whole purpose is to hand back something to iterate over, and it does not change what `getObj()` returns for a missing list.

An example: the reply has P with sequence 3, Q with sequence 1, R with no directory, and S with sequence 1, in that order. Today `getObj()` yields P, Q, R, S, and after the change it still does. The new ordered view yields Q, S, P, R. Q comes before S because the tie keeps reply order, and R goes last because it has no directory. In a second example, two items both lack a sequence and so both read 0, and a third has sequence 2. The ordered view puts the two zero items first, in reply order, and then the sequence 2 item.

Only the imports, the outer class, `ObjBean`, and the sequence comment change. `ArrayList`, `Collections`, and `Comparator` join the existing `List` import. No field, getter, or nested class name changes. The serialized fields stay the same because I add no instance field, but with no declared `serialVersionUID` the computed one changes. So every existing use of the beans, including those that name `ObjBean.Audio` or index into `getObj()`, still compiles and gets the same values.

A test should pin several things. The example above must come out as Q, S, P, R, and `getObj()` must still return P, Q, R, S afterwards with the same list instance. A null `obj` must give an empty list. The comparator must return 0 for two items without directories and must put a directory item before a directory-less one regardless of argument order. A null element in `obj` must sort with the directory-less items and not throw.

@@ -6,6 +6,9 @@
 package qd.edu.com.jjdx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qd.edu.com.jjdx.AUtils.Base.HYBaseObject;
@@ -15,6 +18,21 @@
 
     public List<ObjBean> getObj() {
         return obj;
+    }
+
+    /**
+     * Returns a new list holding the items of obj ordered by directory sequence, leaving obj
+     * itself in reply order. Items without a directory go last, and items that compare as equal
+     * keep their reply order. Returns an empty list when obj is null.
+     */
+    public List<ObjBean> getObjBySequence() {
+        List<ObjBean> sorted = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return sorted;
+        }
+        sorted.addAll(obj);
+        Collections.sort(sorted, ObjBean.SEQUENCE_ORDER);
+        return sorted;
     }
 
     public static class ObjBean implements Serializable {
@@ -31,6 +49,24 @@
          * Holds page images; this is null, not empty, when the reply has no ppts.
          */
         private List<PptsBean> ppts;
+
+        /**
+         * Orders items by directory sequence; items without a directory, or null items, come
+         * after the rest and compare as equal to each other.
+         */
+        public static final Comparator<ObjBean> SEQUENCE_ORDER = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                boolean aHas = a != null && a.getDirectory() != null;
+                boolean bHas = b != null && b.getDirectory() != null;
+                if (!aHas || !bHas) {
+                    return aHas == bHas ? 0 : (aHas ? -1 : 1);
+                }
+                int sa = a.getDirectory().getSequence();
+                int sb = b.getDirectory().getSequence();
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        };
 
         public int getType() {
             return type;
@@ -65,7 +101,7 @@
             private int timeLen;
             /**
              * Defaults to 0 when absent, so several entries lacking it would all share 0 and sort
-             * as equal.
+             * as equal; the sequence ordering keeps such entries in their reply order.
              */
             private int sequence;
 
